On the game detail page, a failed comment-list or recommended-games request replaces the whole page with the error page, even when the game's own detail loaded fine. The user loses the description and the download button because of a side section. Only a failed detail request should lead to the error page. A failed comment or recommendation request should just hide that section.

Retrying from the error page should also behave like a fresh load. The -841 re-sends should be available again. Recommendations from earlier attempts should not pile up as duplicates, and old comments should not stay on screen.

Today the page treats all three main requests as fatal. The class header says that a failed detail, comment or recommend request replaces the page with the error page. onCommentListFailed and onRecommendFailed do exactly that. Each sets errorType 3 for -800 and 2 otherwise, then posts a runnable that makes errorPage VISIBLE, hides loadingView, scrollView and contentLayout, and reports the error click. So if the detail response has already been bound and the comment request then fails, the bound detail disappears and the error page takes its place. The download button disappears with it, although it is the one thing the user came for.

The order of responses makes this worse. The four requests are sent back to back and the callbacks arrive in any order. If the comment failure arrives first, the error page is shown. A detail success arriving later then shows the content again through its own runnable. As far as I can tell that path does not hide errorPage, but this still has to be checked. If it does not, the page can end up with the error page and the content on screen together. Taking secondary sections out of the error path removes this race completely. After the change, only onAppDetailFailed ever makes the error page visible.

The new behaviour for both secondary failures is the same. Log the error code with LogUtils.logError under the same "GameDetailActivity" tag the class already uses, and post a runnable that hides the section. For comments that means the header, both cards and the divider. For recommendations it means recommendCard. Neither failure touches errorPage, its type, loadingView, scrollView or contentLayout any more. If the detail is still on its way, the loading view stays up and the detail callback decides what happens next. I considered keeping -800 as fatal for secondary requests, on the grounds that no network probably means the detail fails too. But then the detail's own failure already shows type 3, and keeping it would bring back the race for no benefit.

Hiding the comment section happens in two places, so I put it in a small private helper, hideCommentSection, next to showLoading and showContent. It only sets the four views to GONE and, like the other view helpers, must run on the main thread. The recommend card is a single view, so I set its visibility inline rather than adding a one-line helper.

The retry needs attention now that the error page belongs to the detail alone. The retry button calls loadData, which builds new request objects and sends all four requests again. Three pieces of state survive that today. The first is retryCount. onAppDetailFailed increments it on each -841 re-send and stops re-sending at 2, but nothing ever resets it. After a first load that ended on the third -841, a retry gets no re-sends at all and shows type 2 after a single failure. Setting retryCount to 0 at the top of loadData gives every load the same two re-sends. This is safe because loadData runs from onCreate and from the error page's button. That button only appears after the final failure, so no re-send is still in flight when the reset happens. I update the field comment and the loadData doc to say so.

The second is the recommendation lists. installedModels, uninstalledModels and recommendModels are fields that onRecommendLoaded only ever adds to. Take a response with uninstalled apps A, B, C, D and E. The first time, recommendModels becomes [A, B, C, D]. On a retry the same response adds A, the size check finds 5, which is at least 4, and breaks. The installed fill is skipped because 5 is not below 4, so the card gets [A, B, C, D, A]. Under the new lines both split lists are cleared at the start of the callback. The card list is built in a fresh local list, so the second response also yields [A, B, C, D]. The local is final and handed to the posted runnable. The field recommendModels is then pointed at it.

I prefer a new list over clearing recommendModels in place. The runnable runs later on the main thread, and setContent may keep a reference to the list it was given. Clearing that same list from the next response, on whatever thread the callbacks arrive on, could empty the card's data under it. A new list per response avoids sharing, and the cost is one small allocation.

The third is comments and visibility in general. onCommentListLoaded only ever sets views VISIBLE and never hides them. If a retry's comments no longer pass the filter, or only one passes where two did before, the earlier cards stay on screen with old content. Calling hideCommentSection at the start of its runnable makes each response start from a hidden section and show exactly what the two existing conditions allow. Take total 5 with one kept comment after an earlier attempt had shown two. Today the second card stays visible with the old comment. With the new lines it is hidden, and only the header, first card and divider come back.

The recommend card has the same issue in reverse. Once a failure, or a response with no uninstalled models, has set it GONE, a later successful response fills it but never makes it visible. The success runnable therefore sets it VISIBLE before copying the source values and calling setContent. On a first load this is harmless, because the card is not hidden beforehand.

I deliberately do not hide sections inside loadData itself. On the first load that would change the initial layout before any response arrives. It is also unnecessary, because each section now reaches a consistent state from its own success or failure callback. The detail content stays hidden behind the loading view until the detail arrives anyway, since loadData ends with showLoading.

The class header has to change because it describes the old rule. It now says that only a failed detail request shows the error page, that the retry starts the -841 retries anew, and that comment or recommend failures hide their own section. The comment in onCommentListLoaded gains a line explaining the initial hide. The recommend runnable's comment explains why the card is made visible.

Nothing else a caller sees changes. The Intent extras, the request parameters, the order of sends, the statistics reported on success and the download message handling all stay as they are. The two callers that open this activity with an explicit Intent keep working unchanged. The error types for detail failures stay: -800 gives 3, and -841 is re-sent twice before showing type 2. Secondary failures no longer report an error click, because no error page is shown for them.

A test should pin down a few cases. With a fake AppDetailRequest and an immediate main handler, a comment failure after a detail success must leave errorPage hidden and contentLayout visible, with the comment views GONE. A recommend failure must do the same for recommendCard. Two identical recommend responses must leave recommendModels at four entries without a duplicate. After three -841 failures, a retry through the error page's button must re-send the detail twice more before showing type 2. A second comment response with fewer kept comments must hide secondCommentCard.

@@ -2,9 +2,11 @@
  * Shows the detail page for one game package. loadData resolves the package and channel, sends
  * four AppDetailRequest calls (detail batch, comments, recommended games, tags) and shows a
  * loading view. Each AppDetailListener callback then fills its card by posting UI work to the main
- * handler. A failed detail, comment or recommend request replaces the page with the error page,
- * and that page's button runs loadData again. Messages with what 1009 rebind the download button,
- * but only when their ticket matches appModel's download id. appModel starts with only the package
+ * handler. Only a failed detail request replaces the page with the error page, and that page's
+ * button runs loadData again, which starts the -841 retries anew. A failed comment or recommend
+ * request just hides its own section, so the detail and its download button stay usable. Messages
+ * with what 1009 rebind the download button, but only when their ticket matches appModel's
+ * download id. appModel starts with only the package
  * and channel, and is replaced by the converted detail once it arrives.
  */
 package com.tencent.appstore.appdetail.activity;
@@ -103,7 +105,8 @@
     private GameDetailActivity activity;
     /**
      * Counts re-sends of the detail request after error -841. The check in onAppDetailFailed keeps
-     * it between 0 and 2.
+     * it between 0 and 2. loadData sets it back to 0, so a load started from the error page gets
+     * the same two re-sends as the first load.
      */
     private int retryCount = 0;
     /**
@@ -216,13 +219,29 @@
     }
 
     /**
-     * Resolves each value in order: the injected field, then the Intent extra, then "". The
+     * Hides the comment header, both comment cards and the divider. It runs before a comment
+     * response is bound and when the comment request fails, so comments from an earlier attempt
+     * never stay on screen. It touches views, so it must run on the main thread.
+     */
+    private void hideCommentSection() {
+        commentHeader.setVisibility(View.GONE);
+        firstCommentCard.setVisibility(View.GONE);
+        secondCommentCard.setVisibility(View.GONE);
+        commentDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * First sets retryCount back to 0, so every load gets its own two -841 re-sends. Then it
+     * resolves each value in order: the injected field, then the Intent extra, then "". The
      * request key therefore never holds null. Example: no injection, package_name "a.b" and no
      * channel_id give packageName "a.b" and sllExtra "". The three source values default to 0 when
      * their extras are absent. After that it builds the statistic info, creates and sends the four
      * requests, and shows loading.
      */
     public void loadData() {
+        // loadData runs from onCreate and from the error page, which only appears after the final
+        // failure, so no -841 re-send is still in flight here.
+        retryCount = 0;
         // If an Intent read throws partway through, values set before it stay and the rest keep
         // their earlier values.
         try {
@@ -390,6 +409,9 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The section starts hidden for every response, so a retry whose comments no
+                // longer pass the filter does not leave the earlier ones on screen.
+                hideCommentSection();
                 // The header, first card and divider are shown together. They need a total of at
                 // least 1 and at least one kept comment. Sub slot 2 is reported at position 0 for
                 // the header and position 1 for the first card.
@@ -416,19 +438,14 @@
 
     @Override
     public void onCommentListFailed(int requestID, int errorCode) {
-        if (errorCode == -800) {
-            errorPage.setErrorType(3);
-        } else {
-            errorPage.setErrorType(2);
-        }
+        // Comments are a secondary section: a failure hides it and leaves the rest of the page,
+        // including a loading view that still waits for the detail, as it is. Only the detail
+        // request decides whether the error page is shown.
+        LogUtils.logError("GameDetailActivity", "get comment list failed, errorCode = " + errorCode);
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                errorPage.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorPage.reportErrorClick();
-                scrollView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                hideCommentSection();
             }
         });
     }
@@ -436,6 +453,10 @@
     @Override
     public void onRecommendLoaded(int requestID, ArrayList<SimpleADAppInfo> appInfo) {
         adInfos = appInfo;
+        // A retry from the error page sends this request again, so both split lists start empty
+        // for every response instead of growing with each attempt.
+        installedModels.clear();
+        uninstalledModels.clear();
         for (SimpleADAppInfo adInfo : adInfos) {
             SimpleAppModel model = ModelConverter.aDAppInfoToAppModel(adInfo);
             if (ApkUtil.isInstalledVersionAtLeast(model.packageName, model.minSdk)) {
@@ -446,26 +467,32 @@
         }
         // With no uninstalled models the card is hidden, even if installed models exist.
         if (uninstalledModels.size() > 0) {
+            // The card list is built fresh for every response, so at most 4 models reach
+            // setContent and a list already handed to the card is never changed afterwards.
+            final ArrayList<SimpleAppModel> models = new ArrayList<>();
             for (SimpleAppModel model : uninstalledModels) {
-                recommendModels.add(model);
-                if (recommendModels.size() >= 4)
+                models.add(model);
+                if (models.size() >= 4)
                     break;
             }
-            if (recommendModels.size() < 4) {
+            if (models.size() < 4) {
                 for (SimpleAppModel model : installedModels) {
-                    recommendModels.add(model);
-                    if (recommendModels.size() >= 4)
+                    models.add(model);
+                    if (models.size() >= 4)
                         break;
                 }
             }
+            recommendModels = models;
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The source values are copied into the card before setContent.
+                    // An earlier failure may have hidden the card, so it is shown again before it
+                    // is filled. The source values are copied into the card before setContent.
+                    recommendCard.setVisibility(View.VISIBLE);
                     recommendCard.sceneId = sourceScene;
                     recommendCard.moduleId = sourceModule;
                     recommendCard.slotId = sourceSlot;
-                    recommendCard.setContent(recommendModels);
+                    recommendCard.setContent(models);
                     reportStatistic(3, 0);
                 }
             });
@@ -482,19 +509,13 @@
 
     @Override
     public void onRecommendFailed(int requestID, int errorCode) {
-        if (errorCode == -800) {
-            errorPage.setErrorType(3);
-        } else {
-            errorPage.setErrorType(2);
-        }
+        // Recommendations are a secondary section as well: a failure hides the card and leaves
+        // the rest of the page as it is.
+        LogUtils.logError("GameDetailActivity", "get recommend games failed, errorCode = " + errorCode);
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                errorPage.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorPage.reportErrorClick();
-                scrollView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                recommendCard.setVisibility(View.GONE);
             }
         });
     }
